The company score breakdown only works when every value in the server's reply is a floating-point number. If the server sends a whole number or a numeric string such as "4.5" for total, p1, p2 or p3, the view gets no update at all. The breakdown should accept any numeric value or numeric text and keep the same truncation and zero defaults it has today.

Today `loadCompanyScore` reads each of the four fields with an expression like `(double) data.get("total")`. Because `data` is a raw `HashMap`, that cast is really a cast to `Double` followed by unboxing, and the existing comment says so. That only holds when the JSON layer turns every number into a `Double`. If a value arrives as an `Integer`, `Long`, `BigDecimal` or `String`, the cast throws `ClassCastException` inside `handleSuccess`. Any check that follows `getView() != null` then never reaches `onLayoutChanged`. What happens to that exception afterwards probably depends on how `JsonCallback` dispatches `handleSuccess`, but in either case the view misses the update. The null checks cover absent keys, not the type of the values that are present.

I want one conversion point that all four fields go through. It should take any `Number` and use its `intValue()`. It should also parse a non-blank `String` with `Double.parseDouble` and truncate it with an int cast. Everything else, including null, blank text and text that does not parse, becomes 0. I prefer a small private static helper over repeating instanceof checks four times inline, because the current code already copies the same ternary four times. A fifth variant per field would make the block harder to read. I also considered asking the parser to always produce `Double`. That would mean a different bean type or parser setting shared with other callers, so it is not a change for this presenter. Keeping the fields as `Object` until conversion also keeps the raw `BaseEntryBean<HashMap>` callback type unchanged.

Behaviour for data that works today must not move. `Double.intValue()` and `(int)` on a double both truncate toward zero and send NaN to 0, so a `Double` total of 4.8 still becomes 4 and a p1 of 2.0 still becomes 2. A missing key still gives 0, and a null `response.data` still falls back to the empty map. The order of arguments to `onLayoutChanged` stays total, p1, p2, p3. The comment about the cast unboxing to `Double` becomes false, so I replace it with one that points to the helper. The helper's own comment states the accepted types and the truncation.

Two examples. With a total of the string "4.5", the present lines fail with `ClassCastException` because a `String` cannot be cast to `Double`, and `onLayoutChanged` is never called. The new lines parse it to 4.5 and pass 4. With p2 as the `Integer` 3, the present lines fail in the same way, and the new lines pass 3. A value like "abc" or "" gives 0 instead of an exception.

A test should feed a map with mixed value types, such as `Double` 4.8, `Integer` 3, `String` "2.9" and a missing key. It should assert that `onLayoutChanged` receives 4, 3, 2 and 0. Separate cases should cover blank and unparseable strings giving 0 and a null data payload giving all zeros. The comment submission path is untouched.

@@ -70,19 +70,13 @@
                     // A null payload is replaced by an empty map, so every field below falls back
                     // to 0.
                     HashMap data = response.data != null ? response.data : new HashMap();
-                    // The cast unboxes, so each value present in the parsed map must be a Double.
-                    // A missing key gives 0.
-                    double total = data.get("total") != null ? (double) data.get("total") : 0;
-                    double p1 = data.get("p1") != null ? (double) data.get("p1") : 0;
-                    double p2 = data.get("p2") != null ? (double) data.get("p2") : 0;
-                    double p3 = data.get("p3") != null ? (double) data.get("p3") : 0;
-                    // intValue truncates toward zero, so a total of 4.8 becomes 4 and a p1 of 2.0
-                    // becomes 2.
+                    // Each value may be any number type or numeric text; scoreValue truncates it
+                    // toward zero and turns a missing key into 0.
                     getView().onLayoutChanged(
-                            new Double(total).intValue(),
-                            new Double(p1).intValue(),
-                            new Double(p2).intValue(),
-                            new Double(p3).intValue());
+                            scoreValue(data.get("total")),
+                            scoreValue(data.get("p1")),
+                            scoreValue(data.get("p2")),
+                            scoreValue(data.get("p3")));
                 }
             }
 
@@ -97,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Converts one field of the score map to an int. Numbers of any type and numeric strings are
+     * accepted and truncated toward zero, so 4.8 and "4.8" both become 4. A missing, blank or
+     * unparseable value gives 0.
+     */
+    private static int scoreValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
